The serializer looks up the points serializer in three separate places. Each time it takes position 2 of RoadmapItem.CHILD_SERIALIZERS, calls getValue and casts the result. All three spots must keep agreeing on that index and cast.

Separately, deserialize dispatches on the element index through a four-level nested if/else. This makes the mapping from index to field hard to read and check against the descriptor.

Please make the points lookup come from one place and make the index dispatch flat and readable. Encoding and decoding must behave exactly as they do now, including the null return for an unknown index.

Today the three-element descriptor is title at 0, body at 1 and points at 2. Only the points element has a non-trivial serializer. The three methods childSerializers, deserialize and serialize each copy RoadmapItem.CHILD_SERIALIZERS into a local named childSerializers. Each then writes `(q6.a_2) childSerializers[2].getValue()` inline. The index 2 and the cast therefore appear three times, and nothing ties them together. If the position of points in CHILD_SERIALIZERS ever moves, all three copies have to be found and changed in step.

In deserialize, the loop reads an index from input.o(desc) and then tests `index != -1`, `index != 0`, `index != 1` and `index != 2` in nested order. The real work sits in the else branches, one at each level of nesting. The branch that handles -1 is at the very bottom. Reading which index fills which local means tracking four levels of negated conditions, and it does not look like the descriptor it mirrors.

I want one small private static method that returns the points serializer. It reads RoadmapItem.CHILD_SERIALIZERS[2], calls getValue and casts to q6.a_2. All three call sites use it. I also want the nested chain in deserialize turned into a switch on index, with cases -1, 0, 1 and 2 and a default. I prefer a method to a static field holding the resolved serializer. A field would call getValue once during class initialisation, which changes when the lazy value is resolved. It could also run into initialisation order, since RoadmapItem probably reaches back into RoadmapItemSerializer.INSTANCE.getDescriptor(). A method keeps every call lazy, as it is now.

The timing of getValue stays the same in each direction. In childSerializers it is called once while the array is built. In deserialize it is called only when index 2 comes in, once per occurrence, just as the inline expression was. In serialize it is called only inside the `if`, so the skip path for points still resolves nothing. The one difference is that deserialize and serialize no longer read RoadmapItem.CHILD_SERIALIZERS before they need it. In serialize the value is already a RoadmapItem, so that class is initialised anyway. In deserialize the constructor call at the end initialises it in every path that returns an item. On the unknown-index path, b.c_2.d probably throws, so the earlier read made no visible difference there either.

The switch has to keep the exact semantics. Case -1 sets reading to false and breaks, so the while loop ends. Cases 0 and 1 call input.m with the same index and OR in 1 and 2. Case 2 passes the previous points into input.f and ORs in 4. The default calls b.c_2.d(index) and returns null. Every case ends in break or return, so there is no fall-through. The existing comments about -1, unknown indices and the earlier points value stay with the branches they describe. They remain true because only the form of the dispatch changes.

Take the decoder indices 0, 1, -1 as an example. Today title and body are set, mask ends at 3 and points stays null. The constructor gets (3, title, body, null). With the switch the same cases run in the same order, giving mask 3 and the same arguments. For indices 2, 2, -1, input.f first gets null as the old value and then the first list, and mask is 4 in both versions. An index of 5 reaches b.c_2.d(5) and then returns null under both.

The serialize condition stays as it is: `composite.i(desc) || !w5.k_2.a(item.points, j5.s_2.d)`. Only the argument to composite.I changes, from the inline lookup to the helper. Title and body are still written unconditionally through composite.J at 0 and 1. The header comment saying points uses the serializer from position 2 of RoadmapItem.CHILD_SERIALIZERS stays accurate. The helper now states that in one spot, so I put a short comment on it.

Callers depend only on INSTANCE and getDescriptor, and neither changes. The lines that wrap INSTANCE in u6.d_2 or a list serializer keep getting the same object. A test should round-trip an item with the default points, to confirm points is omitted and decoded with mask 3, and an item with a non-default list, to confirm mask 7. It should also check that childSerializers()[2] is the same object as CHILD_SERIALIZERS[2].getValue().

@@ -25,17 +25,20 @@
         descriptor = (s6.e_2) serialDescriptor;
     }
 
+    // Serializer for points, taken from position 2 of RoadmapItem.CHILD_SERIALIZERS.
+    private static q6.a_2 pointsSerializer() {
+        return (q6.a_2) RoadmapItem.CHILD_SERIALIZERS[2].getValue();
+    }
+
     @Override
     public q6.a_2[] childSerializers() {
-        i5.e_2[] childSerializers = RoadmapItem.CHILD_SERIALIZERS;
-        return new q6.a_2[]{(q6.a_2) u6.d1_2.a, (q6.a_2) u6.d1_2.a, (q6.a_2) childSerializers[2].getValue()};
+        return new q6.a_2[]{(q6.a_2) u6.d1_2.a, (q6.a_2) u6.d1_2.a, pointsSerializer()};
     }
 
     @Override
     public Object deserialize(t6.c_2 decoder) {
         s6.e_2 desc = this.getDescriptor();
         t6.a_2 input = decoder.a(desc);
-        i5.e_2[] childSerializers = RoadmapItem.CHILD_SERIALIZERS;
         String title = null;
         String body = null;
         int mask = 0;
@@ -46,28 +49,27 @@
             // -1 ends the loop and indices 0 to 2 fill title, body and points. Any other index
             // goes to b.c_2.d, and deserialize returns null.
             int index = input.o(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            b.c_2.d(index);
-                            return null;
-                        } else {
-                            // The earlier points value is passed to input.f, and bit 4 is set
-                            // whenever the element appears.
-                            points = (List) input.f(desc, 2, (q6.a_2) childSerializers[2].getValue(), points);
-                            mask |= 4;
-                        }
-                    } else {
-                        body = input.m(desc, 1);
-                        mask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     title = input.m(desc, 0);
                     mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    body = input.m(desc, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    // The earlier points value is passed to input.f, and bit 4 is set
+                    // whenever the element appears.
+                    points = (List) input.f(desc, 2, pointsSerializer(), points);
+                    mask |= 4;
+                    break;
+                default:
+                    b.c_2.d(index);
+                    return null;
             }
         }
 
@@ -86,14 +88,13 @@
         RoadmapItem item = (RoadmapItem) value;
         s6.e_2 desc = this.getDescriptor();
         t6.b_2 output = encoder.a(desc);
-        i5.e_2[] childSerializers = RoadmapItem.CHILD_SERIALIZERS;
         p0.b_2 composite = (p0.b_2) output;
         composite.J(desc, 0, item.title);
         composite.J(desc, 1, item.body);
         // points is skipped only when composite.i(desc) is false and the list matches j5.s_2.d per
         // w5.k_2.a.
         if (composite.i(desc) || !w5.k_2.a(item.points, j5.s_2.d)) {
-            composite.I(desc, 2, (q6.a_2) childSerializers[2].getValue(), item.points);
+            composite.I(desc, 2, pointsSerializer(), item.points);
         }
 
         output.c(desc);
